When the network config changes after the shared client is built, builders from newClientBuilder pick up the new timeouts but keep the old cache and event listener. They should follow the current config for these too, including when either is unset, so new clients match one config.

newClientBuilder copies the shared client and then sets SSL and the three timeouts again from NetworkManager.config. The cache and the event listener factory are not set again, so they stay as they were when the client was built. If the config is replaced later, a client made from this builder mixes two configs: timeouts from the current one, cache and listener from the first. RetrofitFactory and KibanaLogAgent both start from this builder, so their clients would inherit the mix.

I set both values in newClientBuilder, next to the SSL and timeout calls, because that is where the current config is already applied to a copy. Rebuilding the shared client on a config change would also work, but it would give up the dispatcher that the copies are meant to share. It would also change what getClient callers hold, which is a wider change than this needs.

Unset values need care. A copy starts with the first config's values, so skipping a null would leave the old ones in place. OkHttp accepts a null cache as "no cache", so I pass the field straight through. A null listener factory is not accepted, so in that case I set EventListener.NONE. Suppose the first config has cache A and listener factory F, and the current one has cache B and no factory. Today the builder yields A and F; afterwards it yields B and the no-op listener. If the config has not changed since the client was built, the builder yields the same cache and factory as before.

A test should build the client with one config, swap in another, and check the cache and listener factory on a client built from newClientBuilder, once with new values and once with both null. It should also check that the dispatcher is still the shared one. One thing still has to be checked: two configs should not open separate Cache objects on the same directory, since both could then be in use at once. The comments that list what is re-applied need to change too.

@@ -3,7 +3,8 @@
  * it. initClient reads NetworkManager.config for timeouts, cache, the event listener factory and
  * the trustAllCerts flag. It runs calls on its own growing thread pool. getClient builds the
  * client on first use. newClientBuilder copies the built client, so per-Retrofit clients keep its
- * dispatcher while SSL and timeouts are re-applied from the current config. When trustAllCerts is
+ * dispatcher while SSL, timeouts, cache and event listener are re-applied from the current config.
+ * When trustAllCerts is
  * set, SSL goes through TrustAllManager, which hands every check to the platform's default X509
  * trust manager.
  */
@@ -134,10 +135,19 @@
     // OkHttpClient 构造器，用于在 OkHttpClient 实例上进行定制
     public static OkHttpClient.Builder newClientBuilder() {
         // Needs initClient to have run, since client is dereferenced directly. The copy keeps the
-        // shared dispatcher, thread pool and cache, while SSL and timeouts are set again from the
-        // current config.
+        // shared dispatcher and thread pool, while SSL, cache, event listener and timeouts are set
+        // again from the current config.
         OkHttpClient.Builder builder = client.newBuilder();
         applySsl(builder);//重新设置ssl
+        // The copy starts with the values the client was built with, so an unset cache or listener
+        // has to be cleared here rather than skipped.
+        builder.cache(NetworkManager.config.cache);
+        EventListener.Factory eventListenerFactory = NetworkManager.config.eventListenerFactory;
+        if (eventListenerFactory != null) {
+            builder.eventListenerFactory(eventListenerFactory);
+        } else {
+            builder.eventListener(EventListener.NONE);
+        }
         return builder.connectTimeout(NetworkManager.config.connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(NetworkManager.config.readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(NetworkManager.config.writeTimeout, TimeUnit.MILLISECONDS);
